When oneShot turns down a cue it only returns false. Nothing records why: out of range, quota exhausted, duplicate, full history or repeat cooldown all look the same. That makes it hard to see why a sound never plays. Cumulative per-reason rejection counts should be available for debugging.

oneShot has a chain of early exits, and every one returns a bare false. These exits are a null cue or non-finite position, an out-of-range world cue, the world quota of 56 per tick, the overall quota of 64, a duplicate occurrence, a full seen history, a full world history, an active repeat cooldown and a full repeat table. The engine keeps no record of which one fired. The client discards the boolean when it calls oneShot, so a silent cue leaves no evidence behind. From outside, the only existing diagnostics are sources(), voices() and history(), and none of them reflects refusals.

I want a small counter map keyed by a reason string, plus a read-only snapshot accessor next to history(). Each false exit in oneShot becomes a call to a private helper that bumps the count and returns false, so the control flow stays exactly as it is. I prefer counters to logging. oneShot can run any number of times per tick, and a log line per refusal would flood the output. The file also uses no logger today. Counters are cheap, deterministic like the rest of the engine, and easy to assert on in tests.

To tell the reasons apart, the combined checks have to be split. The null-or-non-finite test and the range test become two statements, and so do the duplicate test and the full-history test. Evaluation order and short-circuiting stay the same, so every accepted or rejected occurrence keeps its current outcome. The quota counters are still incremented at the same points. The counts deliberately survive clear(), because clear() runs on a clock reset, and that is exactly when someone may want to inspect what happened before it. The accessor returns a copy so callers cannot mutate engine state. Admission-stage evictions are not counted here, because oneShot still returns true for those.

Take as an example a world cue whose position lies beyond its audience radius. Today it returns false and nothing else changes. Afterwards it still returns false, and rejections() reports range=1. If the same cue and occurrence number are submitted twice within one tick, the first call is accepted and the second returns false as before, and the snapshot now shows duplicate=1. A test should pin down both of these and check that a full history is reported as history-full rather than duplicate.

@@ -183,6 +183,8 @@
      */
     private int attempts, publicAttempts, publicHistory;
     private Vec3 listener = Vec3.ZERO;
+    /** Counts oneShot rejections by reason for the engine's lifetime; clear does not reset it. */
+    private final Map<String, Long> rejected = new HashMap<>();
 
     public AudioEngine(Sink sink) { this.sink = Objects.requireNonNull(sink); }
 
@@ -304,25 +306,27 @@
      * gets no voice; false means it was rejected.
      */
     public boolean oneShot(AudioCatalog.Cue cue, Context context) {
-        if (cue == null || !finite(context.position()) || !inRange(cue, context)) return false;
+        if (cue == null || !finite(context.position())) return reject("invalid");
+        if (!inRange(cue, context)) return reject("range");
         // World-audience occurrences draw from a separate, smaller per-tick quota.
-        if (cue.audience().scope() == AudioCatalog.Scope.WORLD && publicAttempts++ >= 56) return false;
+        if (cue.audience().scope() == AudioCatalog.Scope.WORLD && publicAttempts++ >= 56) return reject("world-quota");
         // Quotas are spent before the duplicate check, so duplicates still use up this tick's 64
         // attempts.
-        if (attempts++ >= 64) return false;
+        if (attempts++ >= 64) return reject("quota");
         Occurrence occurrence = new Occurrence(cue, context.occurrence());
+        if (seen.containsKey(occurrence)) return reject("duplicate");
         // A full history refuses new occurrences rather than evicting old ones.
-        if (seen.containsKey(occurrence) || seen.size() >= HISTORY_LIMIT) return false;
-        if (cue.audience().scope() == AudioCatalog.Scope.WORLD && publicHistory >= HISTORY_LIMIT - 64) return false;
+        if (seen.size() >= HISTORY_LIMIT) return reject("history-full");
+        if (cue.audience().scope() == AudioCatalog.Scope.WORLD && publicHistory >= HISTORY_LIMIT - 64) return reject("world-history-full");
         seen.put(occurrence, tick + 100);
         if (cue.audience().scope() == AudioCatalog.Scope.WORLD) publicHistory++;
         if (cue.admission().repeatTicks() > 0) {
             Repeat repeat = new Repeat(context.source(), cue.admission().group(), cue.id());
             // A cooldown running past the current tick blocks the occurrence; it ends at the tick
             // it was stored for.
-            if (repeated.getOrDefault(repeat, Long.MIN_VALUE) > tick) return false;
+            if (repeated.getOrDefault(repeat, Long.MIN_VALUE) > tick) return reject("cooldown");
             // Once the repeat table is full, new repeats are refused.
-            if (!repeated.containsKey(repeat) && repeated.size() >= HISTORY_LIMIT) return false;
+            if (!repeated.containsKey(repeat) && repeated.size() >= HISTORY_LIMIT) return reject("repeat-full");
             repeated.put(repeat, tick + cue.admission().repeatTicks());
         }
         // The caption is issued before admission, so a muted or evicted one-shot is still
@@ -473,6 +477,13 @@
     public boolean containsSource(Object source) { return sources.containsKey(source); }
     public int voices() { return playing.size(); }
     public int history() { return seen.size(); }
+    /** A snapshot of how many oneShot calls were refused, keyed by reason. */
+    public Map<String, Long> rejections() { return Map.copyOf(rejected); }
+
+    private boolean reject(String reason) {
+        rejected.merge(reason, 1L, Long::sum);
+        return false;
+    }
 
     private static boolean matches(Active active, AudioCatalog.Profile profile) {
         // The cue is compared by identity and the lifecycle by equals.
